The new-password screen of the password reset handles only the happy path of its request. If the request fails, the spinner stays on screen and nothing becomes usable again. If the server answers with an error status, the screen still closes and opens the login screen as though the password had changed. A second tap on submit while a request is pending can also send a second reset.

After a failed or rejected reset, the user should stay on this screen with the spinner gone and be able to submit again. Only one reset request should be pending at a time.

Today the submit listener asks the `Validator` to check the two password fields. When the pair is valid, it shows `progressBar`, calls `sendRequest()` and clears any old error on `til`. `sendRequest()` builds a `PasswordRequest` and hands a `Callback<Object>` to `Global.retrofit.requestForgetPassword`, wrapped in a `SamaniumRetrofitCallback`. The inner `onResponse` does not look at the response at all. It builds the extras for `LoginActivity`, finishes the activity and starts the login screen. The inner `onFailure` passes the throwable to `forgetPasswordNotComplete`, and that method has an empty body.

That gives two gaps in how the outcome is handled. First, after a failure nothing undoes what the click did, so `progressBar` stays `VISIBLE` for as long as the screen lives. Second, Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. The wrapper probably reports server errors through `rootView`, but it still forwards them, so an HTTP error answer is probably treated as success here. The user lands on the login screen with a password that was never changed. Because the prefilled account name makes that screen look like a finished reset, the mistake is easy to miss.

There is also a smaller gap in the listener. Nothing in this class stops a second tap while the first request is still pending. The wrapper receives `buttonSubmit` and probably disables it during the call, but that cannot be confirmed from here. A second reset for the same user is never useful, so this class should refuse it on its own terms.

I want one place that returns the screen to a usable state, and the method built for that already exists: `forgetPasswordNotComplete`. I fill it in and call it from both bad outcomes. `onFailure` already calls it with the throwable. The new non-success branch at the top of `onResponse` calls it with `null` and returns before any intent is built. The method hides the spinner with `View.GONE`, enables `buttonSubmit` again and clears a new `requestInFlight` field. It does not read `t`, so the `null` from the error-response path is safe. I leave the error text to the wrapper, which already gets `rootView` and the `true` flag and most likely shows the message. Writing a second message into `til` would put a server error under the password field as if it were a validation problem.

For double taps I add the `requestInFlight` flag next to the other fields. The listener returns at once while the flag is set. The flag is set just before the spinner is shown and the request goes out. I use a field rather than `progressBar.getVisibility()` because the flag states exactly what this class knows: it sent a request and has not yet seen a bad outcome. On success the activity finishes, so the flag never needs to go back to false there. One risk remains. If the wrapper ever swallowed a failure without calling the inner `onFailure`, the flag would stay set and block retries. The empty `onFailure` hook suggests the wrapper does forward failures, but that still has to be checked.

The listener's comment about a valid pair has to mention the new guard, and a comment on `forgetPasswordNotComplete` should say that it serves both a thrown failure and a rejected response. The invalid-pair branch does not change: no flag is set, no request is made, and the error from `passwordConfirmFailedRason` still appears in `til`.

Two examples. Suppose the server answers a valid pair with HTTP 400. Today `onResponse` runs, the activity finishes and `LoginActivity` opens with the extras filled in. With the new lines, `response.isSuccessful()` is false, so `progressBar` is set to `GONE`, the button is enabled, `requestInFlight` goes back to false, and the user stays on the screen with both fields still filled in. Now suppose the connection times out. Today `progressBar` stays `VISIBLE`. With the new lines it becomes `GONE` and a second tap sends a fresh request. A quick double tap on a valid pair now produces one `requestForgetPassword` call instead of possibly two.

A test should fake the network layer and check four things. A 2xx answer still finishes the activity and opens `LoginActivity` with the same extras as before. A non-2xx answer leaves the activity open with the spinner gone. A failure hides the spinner and allows one more request. Two clicks before any answer produce exactly one request.

@@ -37,6 +37,9 @@
     Button buttonSubmit;
     EditText samaniumEditText_newPassword, samaniumEditText_newPasswordConfirm;
     SamaniumAccounts samaniumAccounts;
+    // True from the moment a reset request is sent until it fails or is rejected; while set,
+    // further taps on submit are ignored so only one reset is ever pending.
+    boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,16 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already on its way; a second tap must not send another one.
+                if (requestInFlight) {
+                    return;
+                }
                 Validator validator = new Validator();
-                // On a valid pair the spinner shows, the request goes out and any old error
-                // clears. Otherwise no request is made and the text from
-                // passwordConfirmFailedRason appears in til.
+                // On a valid pair the request is marked as pending, the spinner shows, the
+                // request goes out and any old error clears. Otherwise no request is made and
+                // the text from passwordConfirmFailedRason appears in til.
                 if (validator.passwordConfirmFieldCheck(samaniumEditText_newPassword, samaniumEditText_newPasswordConfirm)) {
+                    requestInFlight = true;
                     progressBar.setVisibility(View.VISIBLE);
                     sendRequest();
                     til.setErrorEnabled(false);
@@ -86,6 +94,12 @@
                 new SamaniumRetrofitCallback<>(getContext(), rootView, true, buttonSubmit, new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // An error status means the password was not changed, so the user stays
+                        // here and can try again instead of being sent to the login screen.
+                        if (!response.isSuccessful()) {
+                            forgetPasswordNotComplete(null);
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         Bundle extras = new Bundle();
                         // The device account's name is preferred; with no account, the mobile
@@ -110,6 +124,12 @@
         );
     }
 
+    // Called when the request fails (t is set) and when the server rejects it (t is null).
+    // The wrapper callback reports the error; this screen only has to become usable again so
+    // the user can submit once more.
     private void forgetPasswordNotComplete(Throwable t) {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        buttonSubmit.setEnabled(true);
     }
 }
